The room picker draws every room in one frame, whatever the count. With more rooms than the screen can hold, the frame runs past the bottom edge. The cursor then moves onto rows nobody can see, and the bet row at the end, which is the only way to change the bet, ends up off screen. The picker should show only as many rows as fit, keep the cursor's row in view as it moves or wraps, and show how far through the list the view is. Long row texts should also stay inside their row.

Today paint sizes the frame from the full row count: h is rows.size() times the row height plus 12. The frame is centred in Display.height minus 22 with y = max(2, (Display.height - 22 - h) >> 1). When h is larger than that space, the max clamps y to 2 and the frame simply grows downward past the screen. The loop then draws every row from 0 to rows.size() - 1 at y + 6 + i * rh, whether it lands on screen or not. The 22 pixels at the bottom are probably kept free for the soft key labels.

Here is an example. Take a screen 160 pixels high and a font 12 high, so rh is 16, with ten rooms and therefore eleven rows. Then h is 11 * 16 + 12 = 188, and y is max(2, (160 - 22 - 188) >> 1) = max(2, -25) = 2. Row i sits at 8 + 16 * i. The bet row, index 10, starts at 168, below the 160-pixel screen. Rows 8 and 9 fall into the soft key band or are cut at the edge. handleKey happily moves cursor to any of these rows, and left and right on the bet row change a value the player cannot see. Nothing in the menu keeps track of what is on screen. The cursor is the only position it knows.

The fix is to treat the rows as a list with a viewport. I keep a new field, top, for the first drawn row. paint works out how many rows fit, moves top so the cursor's row is inside the window, and draws only the rows from top to top + vis - 1. I considered moving top inside handleKey, next to the cursor arithmetic for keys 12 and 13. That would make handleKey depend on Fonts.TextFont and on Display.height to know the row height and the room. The menu is built and driven by keys in unit code before anything is painted, and I would rather not make key handling touch font metrics. The window only matters when something is drawn, so paint is the natural place to reconcile top with cursor. handleKey stays as it is. Wrapping from row 0 to the last row still only changes cursor, and the next paint scrolls the window to the bottom.

How many rows fit follows from the existing centring formula. I want the frame to keep at least the 2-pixel margin the max already implies, so (Display.height - 22 - h) >> 1 must be at least 2. That means h is at most Display.height - 26, and with h = vis * rh + 12, vis is at most (Display.height - 38) / rh. fitRows computes that, never returns less than one, and never more than rows.size(). When everything fits, vis equals the row count and paint draws exactly what it draws today: same h, same y, same row positions, since top stays 0.

scrollToCursor does the usual follow logic. If cursor is above top, top becomes cursor. If cursor is at or past top + vis, top becomes cursor - vis + 1. After that, top is clamped into the range from 0 to rows.size() - vis. The clamp matters when vis grows, for example when the same menu is painted on a taller screen after being scrolled. Without it the window would show empty space past the last row. The lower clamp keeps top at 0 even if cursor were ever negative.

In the example, vis becomes (160 - 38) / 16 = 7 and h becomes 7 * 16 + 12 = 124. y is max(2, (138 - 124) >> 1) = 7, so the frame spans 7 to 131 and stays above the reserved band. From the start, pressing 12 wraps cursor to 10, the bet row. The next paint sets top to 10 - 7 + 1 = 4 and shows rows 4 through 10, with the bet row last and highlighted. Pressing 13 then wraps cursor to 0, and top snaps back to 0.

Once rows are hidden, the player needs a hint that there are more. A thin scroll bar on the right edge of the frame does that without taking a row. Its track is the height of the drawn rows, vis * rh. The thumb's length is that height times vis / n, held between 4 pixels and the full track so it never vanishes or overflows. Its offset is (track - thumb) * top / (n - vis). The bar is drawn only when vis < n, so the division is safe. In the example the track is 112, the thumb is max(4, 112 * 7 / 11) = 71, and with top at 4 the thumb sits 41 pixels down, flush with the bottom of the track, which matches the last row being in view.

The bar takes SCROLL_W pixels plus a 3-pixel gap from the right side, so the row width shrinks from w - 6 to w - 9 - SCROLL_W while scrolling. I store that as rowW and use it for the cursor highlight so the highlight does not run under the bar. When nothing scrolls, rowW is w - 6, the same width as today.

Row texts come from the room code, the player count and the formatted bet, and the bet row adds the arrows and the current bet. On a narrow screen these can run past the frame now, and with the bar present they would run over it. I clip each row's text to its row rectangle with clipRect and restore the caller's clip afterward. I read the old clip once before the loop with getClipX, getClipY, getClipWidth and getClipHeight and put it back with setClip. That way whatever clip the screen paints with is left exactly as it was. The check box square at x + 8 lies inside the row rectangle anyway. Fonts.TextFont.drawString probably draws through the Graphics it is given, so the clip should apply to it as well. That still has to be checked on a device, but it costs nothing if it does not.

Nothing about picking changes. pick, isLocked, getSelection and getBet work on indices and values, not on screen positions. The bet arithmetic for keys 14 and 15 is untouched, so a caller that sends keys and reads the selection and bet gets the same answers as before. The callers build the menu from four arrays, feed it keys, paint it and destroy it. None of that changes shape, and encode is untouched so the pick request stays the same. destroy already empties the rows and nulls codes, and paint returns early on a null codes, so none of the new code runs on a destroyed menu.

One edge case is a screen so short that not even one row fits under the formula, for instance a Display.height of 0 in a headless test. fitRows then returns 1, the frame holds the cursor's row alone, and the scroll bar shows that row's place. With exactly one row the track is rh tall. The thumb is at least 4 and at most the track, and the fill is drawn inset by one pixel, so it stays inside the outline.

A test should build a menu with more rooms than fit at a known Display.height and font. It should walk the cursor to the bet row, check that painting does not fail, and check that the bet keys still change getBet while the room rows above are scrolled out. It should also wrap back to row 0. The existing case with two rooms, a full first room and a pick on the second, must keep its locked and unlocked results and its bet of 500, since none of that logic moves. A drawing-level check, if the test double for Graphics records calls, can confirm that no row is drawn below Display.height - 22.

The class comment also changes. It now says the menu shows a window of rows that follows the cursor when they do not all fit, so the description of the pick room stays true.

@@ -7,18 +7,25 @@
 /**
  * The pick room: one row per room (code, players) and a bet row. Fire on a room picks it; left
  * and right on the bet row change the bet between the picked room's minimum and ten times it.
- * The menu stays locked until a room that is not full is picked.
+ * The menu stays locked until a room that is not full is picked. When the rows do not all fit on
+ * the screen, only a window of them is drawn; it follows the cursor and a scroll bar shows where
+ * the window stands.
  */
 public final class PickMenu {
 
     /** Players a room holds. */
     public static final int ROOM_SIZE = 4;
+
+    /** Width of the scroll bar in pixels. */
+    private static final int SCROLL_W = 5;
 
     private int[] codes;
     private int[] players;
     private Vector rows = new Vector();
     private BonusItem betRow;
     private int cursor = 0;
+    /** First row drawn when the rows do not all fit. */
+    private int top = 0;
     private int picked = -1;
     private int bet = 0;
 
@@ -100,24 +107,65 @@
         return bet;
     }
 
+    /**
+     * Rows that fit on screen at once. The frame keeps at least 2 pixels above and below it inside
+     * the height left over the 22 pixels at the bottom, and 12 pixels for its own border.
+     */
+    private int fitRows(int rh) {
+        int fit = (Display.height - 38) / rh;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(fit, rows.size());
+    }
+
+    /** Moves the window of vis rows so the cursor's row is inside it. */
+    private void scrollToCursor(int vis) {
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor >= top + vis) {
+            top = cursor - vis + 1;
+        }
+        int max = rows.size() - vis;
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
+    /**
+     * Draws the frame with as many rows as fit above the soft keys. When there are more, the
+     * window of rows follows the cursor and a scroll bar on the right shows where it stands.
+     */
     public final void paint(Graphics g) {
         if (codes == null) {
             return;
         }
         int rh = Fonts.TextFont.getHeight() + 4;
+        int n = rows.size();
+        int vis = fitRows(rh);
+        scrollToCursor(vis);
+        boolean scrolls = vis < n;
         int w = Display.width - 30;
-        int h = rows.size() * rh + 12;
+        int h = vis * rh + 12;
+        int rowW = scrolls ? w - 9 - SCROLL_W : w - 6;
         int x = 15;
         int y = Math.max(2, (Display.height - 22 - h) >> 1);
         g.setColor(Display.colors[3]);
         g.fillRoundRect(x, y, w, h, 12, 12);
         g.setColor(Display.colors[0]);
         g.drawRoundRect(x, y, w, h, 12, 12);
-        for (int i = 0; i < rows.size(); i++) {
-            int ry = y + 6 + i * rh;
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        for (int i = top; i < top + vis; i++) {
+            int ry = y + 6 + (i - top) * rh;
             if (i == cursor) {
                 g.setColor(Display.colors[4]);
-                g.fillRoundRect(x + 3, ry, w - 6, rh, 6, 6);
+                g.fillRoundRect(x + 3, ry, rowW, rh, 6, 6);
             }
             MenuItem item = (MenuItem) rows.elementAt(i);
             String s = item.getText();
@@ -130,8 +178,22 @@
                     g.fillRect(x + 10, ry + (rh - 10) / 2 + 2, 6, 6);
                 }
             }
+            g.clipRect(x + 3, ry, rowW, rh);
             Fonts.TextFont.drawString(g, s, x + 22, ry + 2, 0);
-        }
+            g.setClip(cx, cy, cw, ch);
+        }
+        if (scrolls) {
+            paintScrollBar(g, x + w - 3 - SCROLL_W, y + 6, vis * rh, n, vis);
+        }
+    }
+
+    /** Draws the scroll bar for n rows of which vis are shown, starting at top. */
+    private void paintScrollBar(Graphics g, int bx, int by, int bh, int n, int vis) {
+        g.setColor(Display.colors[0]);
+        g.drawRect(bx, by, SCROLL_W - 1, bh - 1);
+        int thumb = Math.min(bh, Math.max(4, bh * vis / n));
+        int ty = by + (bh - thumb) * top / (n - vis);
+        g.fillRect(bx + 1, ty + 1, SCROLL_W - 2, thumb - 2);
     }
 
     public final void destroy() {
